The seek-bar drag handling and the seek-bar refresh in the remote panel are harder to read than they need to be. The pause-state bookkeeping spreads one boolean over if/else branches and compares against false, and the refresh reuses its boxed parameter for the fallback time. I want both written plainly, with no change in what the receiver is sent or what the bar shows.

At the start of a drag, onStartTrackingTouch decides whether to pause the receiver. It uses an if/else that sets isVideoWasPaused to true in one branch and to false in the other, and only the else branch calls RemotCommunicator.send_pause(). Both branches just copy Model.isVideoPaused into the flag, so the structure hides a plain assignment. The end of the drag has the mirror problem. onStopTrackingTouch tests isVideoWasPaused == false, sends play in that branch, and clears the flag only in the else branch. That reads as if the flag were reset in one case only. In fact it ends up false either way, because in the other branch it is already false.

I want the start to read as one assignment followed by a negated test. The end should be a negated test that sends play, followed by an unconditional reset. Storing the flag always and sending pause only when it is false makes the intent visible in two lines. It also removes the stray braces and blank line inside the else block. I am keeping the field names and the listener instance as they are, since the vertical and landscape variants probably attach on_remot_seek_bar_change directly.

The second spot is update_remot_seek_bar_time. When currentTime is null it writes (int)Model.currentVideoTime back into the Integer parameter, so the value is boxed. It is then unboxed twice, once for setProgress and once for the time label. Reassigning a parameter to supply a default is the awkward part. A local int chosen with a conditional expression says "the given time, or the model's time" in one line and leaves the parameter untouched. The null test stays, now inverted to currentTime != null inside the conditional. The conditional only unboxes currentTime when it is non-null, so a null argument cannot throw. The isProgressChanging early return and the videoDuration block above it stay as they are.

Behaviour must match case by case. If Model.isVideoPaused is true when the drag starts, the flag is set to true today and no pause is sent. At the end, play is skipped and the flag returns to false. The new lines give the same result. If the video is playing, today the flag becomes false and a pause is sent, then play is sent at the end and the flag stays false. Again the result is identical. For the refresh, say Remot calls it with currentTime null and Model.currentVideoTime is 42. The bar then gets progress 42 and the label gets Utils.get_time_format(42000), both now and after the rewrite. A call with currentTime 7 gives progress 7 and 7000 ms either way.

A test should check the drag sequences. A paused video sees no pause and no play, a playing video sees exactly one pause and one play, and a second drag after a paused one behaves like a fresh drag. It should also check that a null currentTime falls back to Model.currentVideoTime. I also need to fix the comment in onStopTrackingTouch, which currently suggests the reset happens only for a user-paused video.

@@ -147,14 +147,9 @@
 
                 // Records whether the video was already paused, and sends a pause only if it was
                 // playing.
-                if (Model.isVideoPaused )
-                    isVideoWasPaused = true;
-                else
-                {
-                    isVideoWasPaused = false;
+                isVideoWasPaused = Model.isVideoPaused;
+                if (!isVideoWasPaused)
                     RemotCommunicator.send_pause();
-
-                }
 
 
         }
@@ -164,11 +159,10 @@
             Utils.logE(TAG, "SeekBar  ProgressChanging ... on --  Stop  Tracking");
                 Remot.send_seek_to((int) lastProgress);
                 // Resumes only a video that this drag paused; a video paused by the user stays
-                // paused and the flag is reset.
-                if (isVideoWasPaused == false)
+                // paused. The flag is cleared either way for the next drag.
+                if (!isVideoWasPaused)
                     RemotCommunicator.send_play();
-                else
-                    isVideoWasPaused = false;
+                isVideoWasPaused = false;
 
                 // Set so that later refreshes with a null time show where the thumb was dropped.
                 Model.currentVideoTime = lastProgress;
@@ -237,12 +231,10 @@
             remotSeekBar.setMax(videoDuration);
             totalTimeView.setText(Utils.get_time_format(videoDuration * 1000));
         }
-        if (currentTime == null ) {
-           currentTime = (int)Model.currentVideoTime;
-        }
-
-        remotSeekBar.setProgress(currentTime);
-        currentTimeView.setText(Utils.get_time_format(currentTime * 1000));
+        int progress = (currentTime != null) ? currentTime : (int) Model.currentVideoTime;
+
+        remotSeekBar.setProgress(progress);
+        currentTimeView.setText(Utils.get_time_format(progress * 1000));
 
     }
 
